Type names given as text can name a user-defined type with double-quoted identifiers, such as "hr"."Point_t", but the owner and type name taken from them keep the quotes and are folded to upper case. A quoted name with a dot in it is split at the wrong place, and "SYS"."XMLTYPE" gets the code of an object type. Quoted parts should be honoured: kept as written, without their quotes, and split only at dots outside quotes. Unquoted parts are still put in upper case. Owner and name reported by the driver for a result set column should be kept in their case.

Today getTypeMetadata(Connection, String) finds the owner and name of a user-defined type from baseType(name). That string has the size removed, whitespace collapsed and everything upper-cased. The method then cuts it at the first dot. This suits the common case, scott.address_t, which gives owner SCOTT and name ADDRESS_T. But it treats double quotes as ordinary characters, and in a declaration quotes are how a mixed-case or otherwise unusual identifier is written.

Take "hr"."Point_t". baseType gives "HR"."POINT_T", and the first dot is at index 4. So TYPE_OWNER becomes "HR" with its quotes, and TYPE_NAME becomes "POINT_T" with quotes and the wrong case. Anything that later uses owner and name to describe or look up the type gets a name the database does not know. For "A.B"."T" the first dot falls inside the quotes, which gives owner "A and name B"."T". Both are nonsense.

The result set path has the same cutting code. It works on the upper-cased base type of getColumnTypeName. The driver reports the name as the dictionary stores it, with no quotes. So a type created with a quoted lower-case name, which the driver reports as SCOTT.my_type, comes out as MY_TYPE. That is again a name that does not exist.

What I want is one small routine that reads a qualified name the way the database does. It walks the characters and toggles a quoted state at each double quote. It splits only at dots outside quotes. Each segment is then normalised on its own: a segment that had quotes is kept exactly as written, without the quotes, and a segment without quotes is trimmed and upper-cased. The upper-casing is skipped when the caller says the name is already exact, and that is the result set case. The first segment is the owner. The remaining segments are joined again with dots to form the name. This keeps today's behaviour for a three-part name: A.B.C still gives owner A and name B.C. When there is no dot, or the owner segment is empty (a leading dot), the routine returns null and no owner or name is set. That matches the present dot > 0 test.

I considered tweaking baseType itself to strip quotes. But baseType feeds BASE_TYPE, which is the key into TYPE_CODES and the string tested for an XMLTYPE suffix. It has to stay upper-cased for those lookups, so folding quote handling into it would mix two jobs. I also considered a regular expression for quoted identifiers. A character walk is shorter to get right for unbalanced quotes and dots inside quotes, so I use that. BASE_TYPE itself stays what it is today in both paths. Only TYPE_OWNER and TYPE_NAME change.

The routine strips the size with SIZE before walking, as baseType does, so OWNER.TYPE(10) does not leave a parenthesis in the name. It works on the trimmed original text, not on the upper-cased base type, because otherwise the quoted case would already be lost. In the string path the name variable is already trimmed. In the result set path I pass the driver's type name with the exact flag. The local baseType variable there existed only for the split, so it goes away.

There is one knock-on effect in typeCode. It recognises XMLTYPE by BASE_TYPE ending in XMLTYPE. With "SYS"."XMLTYPE" the base type is "SYS"."XMLTYPE" and ends in a quote, so today the owner check wins and the code is Types.STRUCT. newDataType already compares the type name against XMLTYPE before it looks at the code. Now that TYPE_NAME is a clean XMLTYPE, typeCode should do the same comparison, so the metadata carries Types.SQLXML as well. This only adds a case. A name whose BASE_TYPE already ends in XMLTYPE is handled as before.

Here are two examples under the new code. For the text "hr"."Point_t" the owner becomes hr and the name Point_t. BASE_TYPE stays "HR"."POINT_T", and the code stays STRUCT because of the owner. For "SYS"."XMLTYPE" the owner is SYS, the name XMLTYPE, and the code SQLXML, where today it is STRUCT with quoted owner and name. The plain scott.address_t is unchanged: SCOTT and ADDRESS_T.

For edge cases, an unbalanced quote such as "abc.def leaves the rest of the text quoted. The dot is then not a separator, the result is a single segment, and no owner is set. That is safer than guessing. Whitespace around unquoted segments, as in scott . t, is trimmed, where today the owner would keep a trailing space. Whitespace inside quotes is kept, since it is part of the identifier. A trailing dot, A., now gives owner A and an empty name. That is the same as today's substring after the dot.

In the result set path the difference a caller sees is that owner and name keep the case the driver reports. For the usual upper-case dictionary names this is identical to today. For names created in quotes in mixed case, it now gives the real name instead of an upper-cased one. The CURSOR column types and JDBCDataTypeFactory go through these methods, so they probably benefit without any change of their own.

The two javadocs need to say how quotes and case are treated, so that the text-path documentation no longer implies plain upper-casing of OWNER.TYPE. The new routine needs ArrayList and List imports. Nothing public changes signature, and the attribute set written is the same.

A test should pin down several cases in the text path: unquoted, fully quoted mixed case, a quoted segment containing a dot, a three-part name, a name with a size suffix, and a leading dot. It should also check that "SYS"."XMLTYPE" yields Types.SQLXML and an XMLTYPE data type. On the result set side, a mocked metadata returning SCOTT.my_type should give the name my_type. One returning NUMBER should give no owner at all.

@@ -5,10 +5,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -144,7 +146,9 @@
 
     /**
      * The metadata of a type given by its name, as in a declaration: {@code NUMBER(10,2)},
-     * {@code VARCHAR2(20 CHAR)}, {@code TIMESTAMP(6) WITH TIME ZONE}, {@code OWNER.TYPE}.
+     * {@code VARCHAR2(20 CHAR)}, {@code TIMESTAMP(6) WITH TIME ZONE}, {@code OWNER.TYPE}. An owner
+     * or type name in double quotes, as in {@code "hr"."Point_t"}, is kept as it stands, without
+     * its quotes; one not in quotes is put in upper case.
      *
      * @param connection the connection the type is of
      * @param dataType the name
@@ -165,10 +169,10 @@
             }
         }
         final String baseType = baseType(name);
-        final int dot = baseType.indexOf('.');
-        if (dot > 0) {
-            attributes.put(TypeMetadata.Attribute.TYPE_OWNER, baseType.substring(0, dot));
-            attributes.put(TypeMetadata.Attribute.TYPE_NAME, baseType.substring(dot + 1));
+        final String[] qualified = qualifiedName(name, false);
+        if (qualified != null) {
+            attributes.put(TypeMetadata.Attribute.TYPE_OWNER, qualified[0]);
+            attributes.put(TypeMetadata.Attribute.TYPE_NAME, qualified[1]);
         }
         attributes.put(TypeMetadata.Attribute.DATA_TYPE, name);
         attributes.put(TypeMetadata.Attribute.BASE_TYPE, baseType);
@@ -176,7 +180,8 @@
     }
 
     /**
-     * The metadata of a result set column.
+     * The metadata of a result set column. The owner and name of a user-defined type are taken
+     * as the driver reports them, in their own case.
      *
      * @param metadata the metadata of the result set
      * @param column the column, from 1
@@ -192,10 +197,10 @@
             attributes.put(TypeMetadata.Attribute.DATA_PRECISION, Integer.valueOf(metadata.getPrecision(column)));
             attributes.put(TypeMetadata.Attribute.DATA_SCALE, Integer.valueOf(metadata.getScale(column)));
             attributes.put(TypeMetadata.Attribute.IMPL_CLASS, metadata.getColumnClassName(column));
-            final String baseType = typeName == null ? null : baseType(typeName);
-            if (baseType != null && baseType.indexOf('.') > 0) {
-                attributes.put(TypeMetadata.Attribute.TYPE_OWNER, baseType.substring(0, baseType.indexOf('.')));
-                attributes.put(TypeMetadata.Attribute.TYPE_NAME, baseType.substring(baseType.indexOf('.') + 1));
+            final String[] qualified = typeName == null ? null : qualifiedName(typeName, true);
+            if (qualified != null) {
+                attributes.put(TypeMetadata.Attribute.TYPE_OWNER, qualified[0]);
+                attributes.put(TypeMetadata.Attribute.TYPE_NAME, qualified[1]);
             }
             return getTypeMetadata(attributes);
         } catch (SQLException e) {
@@ -273,6 +278,46 @@
     }
 
     /**
+     * The owner and name of a qualified type name, {@code OWNER.TYPE}, or null when it has no
+     * owner. Dots in double quotes do not separate; a part in double quotes is kept as it stands,
+     * without its quotes; other parts are trimmed and put in upper case unless {@code exact}
+     * says they are already as the database keeps them. Parts after the second are kept in the
+     * name, joined by dots.
+     */
+    private static String[] qualifiedName(String dataType, boolean exact) {
+        final String name = SIZE.matcher(dataType).replaceAll("").trim();
+        final List<String> segments = new ArrayList<>();
+        final StringBuilder segment = new StringBuilder();
+        boolean quoted = false;
+        boolean wasQuoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                wasQuoted = true;
+            } else if (c == '.' && !quoted) {
+                segments.add(identifier(segment.toString(), wasQuoted, exact));
+                segment.setLength(0);
+                wasQuoted = false;
+            } else {
+                segment.append(c);
+            }
+        }
+        segments.add(identifier(segment.toString(), wasQuoted, exact));
+        if (segments.size() < 2 || segments.get(0).isEmpty()) {
+            return null;
+        }
+        return new String[] { segments.get(0), String.join(".", segments.subList(1, segments.size())) };
+    }
+
+    private static String identifier(String segment, boolean quoted, boolean exact) {
+        if (quoted) {
+            return segment;
+        }
+        return exact ? segment.trim() : segment.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The {@link java.sql.Types} code of a type from its name; the driver's own code for types
      * JDBC lacks; {@link Types#STRUCT} for user-defined types; {@link Types#OTHER} when not known.
      */
@@ -282,7 +327,8 @@
         if (code != null) {
             return code;
         }
-        if (baseType != null && baseType.toString().toUpperCase(Locale.ROOT).endsWith(XMLTYPE_NAME)) {
+        if (baseType != null && baseType.toString().toUpperCase(Locale.ROOT).endsWith(XMLTYPE_NAME)
+                || XMLTYPE_NAME.equals(attributes.get(TypeMetadata.Attribute.TYPE_NAME))) {
             return Integer.valueOf(Types.SQLXML);
         }
         if (attributes.get(TypeMetadata.Attribute.TYPE_OWNER) != null) {
